On the home screen, tapping the tab that is already selected does nothing useful: the same index is stored again and the screen stays as it was. Today's trading totals keep moving through the business day, yet the only intent that fetches them is the full dashboard load, which also asks for the merchant and every menu count.

Tapping the current tab again should bring in fresh trading totals and touch nothing else. If the request fails, the figures already displayed should stay. Switching to a different tab should behave as it does now, without any request.

The view model handles two intents. LoadLocalData runs the whole dashboard sequence, and SelectTab writes the given index into selectedTab. Today's trading totals are fetched in one place only, in the middle of loadLocalData, so the six amounts are as old as the last full load. For a screen whose main figures are about today, that is the part that goes stale first.

Selecting the current tab again is a gesture with no meaning at present. The handler copies the state with the same index, which gives an equal state and probably not even a redraw. That makes it a natural place to hang a refresh: MainContract needs no new intent, and no extra control has to be found room for on the screen.

The simplest wiring would be to call loadLocalData when the tab repeats. I don't want that. The header lists what that load does: the merchant, the staff and merchant names, then dish, category, area, remark, template and printer counts. Those change when somebody edits the setup, not with each sale, and the steps run in order, so the user would set off a long chain of requests to see one set of figures move. The totals step on its own is the right size.

To use that step from two places I move it, as it stands, into a private suspend function with the orbit Syntax as receiver, called loadTodayTrading. It keeps the empty catch, the onSuccess filter and the same six fields. loadLocalData calls it at the same position, after the names are reduced and before the food categories are fetched, so the order of the full load does not change. The comment about the empty catch stays in loadLocalData, because the food request right below it follows the same pattern, and the new function gets its own description.

In selectTab I compare the incoming index with state.selectedTab. If they are equal, the totals are loaded and selectedTab needs no write, since it already holds that value. If they differ, the index is stored exactly as before, still with no range check. I considered refreshing only on the home tab, but nothing in this handler says which index that is, and a hard-coded 0 would break silently if the tabs were reordered. Repeating any current tab therefore refreshes the totals, which costs one request and is harmless elsewhere.

Take a state with selectedTab 0 and todayRevenue "¥100.00", while the server now reports a total_price of "250.5". Under the present lines SelectTab(0) copies the state with selectedTab 0, and the revenue still reads "¥100.00". Under the new lines the same intent fetches the totals, and todayRevenue becomes whatever formatAmount makes of "250.5", presumably "¥250.50", with the five other amounts replaced in the same reduce. SelectTab(2) from that state gives selectedTab 2 both before and after, and the amounts are left alone.

Failure needs no extra handling. An exception from the upstream flow is swallowed by the catch, and a failure result never reaches the reduce, so "¥100.00" stays on screen in both cases. The refresh is silent when it fails, just as the totals step is during a full load. Telling the user about it would need a side effect defined in MainContract, and that is a separate decision.

Overlap is possible: someone may tap twice quickly, or tap while the full load is still waiting for its own totals. Each response writes all six amounts in a single reduce on a fresh state, so the figures never mix two responses, and the last one to arrive wins. The other fields are carried over by copy, so a menu count that lands in between is not lost. I accept the occasional duplicate request rather than track a running job for it.

One thing callers can notice is that the job returned for a repeated tab now lives until the trading flow completes, where before it ended right after the reduce. I note that in the handler's comment. MainScreen obtains the view model through koinViewModel, and the module builds it with no arguments; neither is affected, as the constructor stays as it is. It still has to be checked that the screen sends SelectTab only on a real tap. If it also echoes the current index on composition, that would trigger an extra fetch, though still with correct figures.

A test should pin down four things. Repeating the current index makes one trading request and updates the six amounts while selectedTab and menus stay equal. A different index changes selectedTab and makes no request. A failure result and a thrown exception on a repeated tab both leave the state as it was. A full load still fills the totals before the dish and category counts.

@@ -1,5 +1,7 @@
 /*
- * Drives the home screen: an intent either switches the selected tab or loads the dashboard.
+ * Drives the home screen: an intent either selects a tab or loads the dashboard. Selecting another
+ * tab only switches to it, while selecting the current tab again fetches today's trading totals
+ * once more and leaves every other field alone.
  * Loading fetches the merchant, reads the staff and merchant names from local settings, then
  * collects today's trading totals, dish and category counts, area count, remark count, template
  * count and printer count. Each collect suspends until its flow completes, so the steps run in
@@ -33,13 +35,38 @@
 
     /**
      * The when returns the handler's job and must cover every MainContract.Intent, so a new intent
-     * needs a branch here.
+     * needs a branch here. When the current tab is selected again, the job also covers the refresh
+     * of today's trading totals, so it stays active until that request has finished.
      */
     override fun handleIntents(intent: MainContract.Intent): Job {
         return when (intent) {
             is MainContract.Intent.LoadLocalData -> loadLocalData()
             is MainContract.Intent.SelectTab -> selectTab(intent.tab)
         }
+    }
+
+    /**
+     * Fetches today's trading totals and replaces all six amounts in one reduce. Used by the full
+     * load and by a repeated tap on the current tab. An exception or a failure result leaves the
+     * amounts already in the state untouched.
+     */
+    private suspend fun Syntax<MainContract.State, MainContract.SideEffect>.loadTodayTrading() {
+        BillRepo.getTodayTrading()
+            .catch { }
+            .collect { result ->
+                result.onSuccess { todayTradingInfo ->
+                    reduce {
+                        state.copy(
+                            todayRevenue = formatAmount(todayTradingInfo.total_price),
+                            cashAmount = formatAmount(todayTradingInfo.in_cash),
+                            wechatAmount = formatAmount(todayTradingInfo.in_wechat),
+                            alipayAmount = formatAmount(todayTradingInfo.in_alipay),
+                            memberBalanceAmount = formatAmount(todayTradingInfo.in_member_balance),
+                            customerGiftAmount = formatAmount(todayTradingInfo.in_customer_gift)
+                        )
+                    }
+                }
+            }
     }
 
     private fun loadLocalData() = intent {
@@ -69,24 +96,9 @@
         }.getOrDefault(state.restaurantName)
         // A blank staff name keeps the current one instead of overwriting it.
         reduce { state.copy(restaurantName = restaurantName, staffName = staffName.ifBlank { state.staffName }) }
+        loadTodayTrading()
         // The empty catch swallows upstream exceptions so one failed request does not stop the
         // later loads. Failure results are skipped by onSuccess.
-        BillRepo.getTodayTrading()
-            .catch { }
-            .collect { result ->
-                result.onSuccess { todayTradingInfo ->
-                    reduce {
-                        state.copy(
-                            todayRevenue = formatAmount(todayTradingInfo.total_price),
-                            cashAmount = formatAmount(todayTradingInfo.in_cash),
-                            wechatAmount = formatAmount(todayTradingInfo.in_wechat),
-                            alipayAmount = formatAmount(todayTradingInfo.in_alipay),
-                            memberBalanceAmount = formatAmount(todayTradingInfo.in_member_balance),
-                            customerGiftAmount = formatAmount(todayTradingInfo.in_customer_gift)
-                        )
-                    }
-                }
-            }
         FoodRepo.getCategoriesWithFoods()
             .catch { }
             .collect { categoryResult ->
@@ -169,8 +181,13 @@
         reduce { state.copy(menus = state.menus.map { if (it.navRoute == route) it.copy(count = count) else it }) }
 
     private fun selectTab(tab: Int) = intent {
-        // The index is stored as given, with no range check.
-        reduce { state.copy(selectedTab = tab) }
+        if (tab == state.selectedTab) {
+            // Tapping the current tab again asks for fresh figures; the index is already stored.
+            loadTodayTrading()
+        } else {
+            // The index is stored as given, with no range check.
+            reduce { state.copy(selectedTab = tab) }
+        }
     }
 
     /**
